The background-location helpers are wrong whenever the app has no foreground location permission. On Android 9 and below, the background check reports access as granted even when no location permission is held at all, so the SDK's public background-permission query answers yes on a device where location was never allowed. The background request also fails there: on those versions it asks for nothing and returns no result. From Android 11 it asks for the background permission alone, which the platform refuses without a foreground grant. Both should reflect whether background location can really be obtained.

The file has two helpers about background location. Both treat the background permission as if it stood on its own. It does not. On Android 10 and later, ACCESS_BACKGROUND_LOCATION only adds to a foreground location grant. Before Android 10 there is no separate permission, and background access simply comes with the foreground one. The present code captures the second fact only halfway.

hasBackgroundLocation returns true whenever Build.VERSION.SDK_INT is below Q. It never looks at whether fine or coarse location was granted. Take an Android 9 device (SDK_INT 28) where the user has denied location. The comparison 28 < 29 is true, so the method reports background access even though the app cannot get a single location. One caller guards this with a separate hasFineLocation test. Another returns the value straight to the integrating app as the answer to "do we have background location". On older devices that answer is wrong whenever location was refused.

requestBackgroundLocationPermission has the mirror problem. Below Q it does nothing. Its comment argues this matches hasBackgroundLocation reporting true there. That reasoning holds only if the foreground permission is already granted. If it is not, an app that calls this method to get background tracking gets no dialog and no result under REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION. A flow that waits for that result stalls.

On Android 10 and later the request always asks for ACCESS_BACKGROUND_LOCATION alone. That works when a foreground permission is already held. If none is held, the request cannot succeed. For apps targeting Android 11 or later, the platform only accepts a background request after foreground access exists, so the app gets an immediate denial and the user never sees a prompt. Android 10 is more lenient: it accepts foreground and background in one request and offers "allow all the time" in the same dialog.

The fix in hasBackgroundLocation is to require hasLocationPermission first, on every version, and then apply the existing version rule. Below Q the method now means "some location permission is granted", which is what background access amounts to there. On Q and later it means foreground granted and background granted. The system normally keeps those two consistent, so the extra test changes little in practice. It does make the check say the same thing on every version.

I use hasLocationPermission (fine or coarse) rather than hasFineLocation. Coarse location plus background is a real state on newer versions. A check named for background access should not silently demand precise location. The caller that wants fine location already tests hasFineLocation separately.

For the request, I choose what to ask for from the version and the current foreground grant. Below Q, the method asks for fine and coarse together, the same pair requestLocationPermission asks for. The result comes back under the background request code, because that is what the caller asked for. On Q and later with a foreground permission held, it asks for the background permission alone, as today. On exactly Q with no foreground permission, it asks for all three at once, which that version supports in one dialog. On anything newer with no foreground permission, it asks for the foreground pair first. After that, hasBackgroundLocation is still false, and the caller can request again to reach the background step.

There is another way to handle the newer versions: read the app's targetSdkVersion and send the combined request when the app targets below Android 11. I am not doing that. Asking for foreground first works for every target and only costs an extra round trip for the older ones. Branching on the target adds a case that is hard to test and easy to get wrong when the target is raised.

Both requests need the same foreground pair, so I move that array into a small private helper that returns a fresh array each call. requestLocationPermission and the background request then cannot drift apart. Each call to ActivityCompat.requestPermissions also gets its own array rather than a shared mutable one. requestLocationPermission keeps its request code and its permissions exactly as they are. Its comment about a coarse-only grant passing hasLocationPermission but not hasFineLocation stays true.

One behavioural change is deliberate and callers will notice it. Below Android 10, requestBackgroundLocationPermission now always issues a request, so a result now always arrives under REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION. If the foreground permission is already granted, the platform answers at once without a dialog. The old comment promised that no result would arrive on those versions, so I rewrite it to describe the new contract. I also reword the file header to say that background access counts only alongside a foreground permission.

Two examples show the difference. On Android 9 with location denied, hasBackgroundLocation goes from true to false. requestBackgroundLocationPermission goes from doing nothing to showing the fine/coarse dialog, with the result under the background code. On an Android 12 device with no location granted, hasBackgroundLocation is false both before and after. The request changes from a background-only request the platform refuses to a foreground request the user can answer. On Android 12 with fine location already granted, both methods behave exactly as before.

The caller that gates tracking on hasFineLocation and hasBackgroundLocation together still compiles and behaves the same whenever fine location is granted. It can only become stricter in the case where nothing was granted, and the combined condition already rejected that case through hasFineLocation. The SDK's own request entry point in Roam passes an Activity exactly as before. Because an Activity is a Context, the new method can use it for the foreground check without any change in signature.

Tests should pin down several cases. On SDK 28, hasBackgroundLocation is false with no permission, true with coarse only, and true with fine. On SDK 29 and above, background without foreground reads false and foreground plus background reads true. For the request, tests should capture the array passed with REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION: fine and coarse on SDK 28, all three on SDK 29 without foreground, background alone on SDK 29 and above with foreground, and fine and coarse on SDK 30 and above without foreground. requestLocationPermission should still pass fine then coarse in that order under its own code.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android permission, settings and system-service checks used around location tracking. The
- * has methods read granted permissions, the request methods open system dialogs or settings
- * screens whose results return to the activity under Roam's request codes, and the is methods read
+ * has methods read granted permissions, background access counting only alongside a foreground
+ * location permission, the request methods open system dialogs or settings screens whose results
+ * return to the activity under Roam's request codes, and the is methods read
  * device state at call time. handleLocationDisabled is the method that acts on a check: it
  * broadcasts a location-disabled error through RoamLocationManager.
  */
@@ -39,6 +40,12 @@
     private LocationUtils() {
     }
 
+    /* The foreground location permissions, always asked for together; a fresh array per request. */
+    private static String[] foregroundPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -52,8 +59,14 @@
         return hasFineLocation(context) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /* Before Android 10 background access comes with the foreground permission. */
+    /*
+     * Background access needs a foreground location permission on every version. Before Android 10
+     * there is no separate background permission, so the foreground one is all that is needed.
+     */
     public static boolean hasBackgroundLocation(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
@@ -61,17 +74,33 @@
     public static void requestLocationPermission(Activity activity) {
         // Fine and coarse are asked for together; a user who grants only coarse passes
         // hasLocationPermission but not hasFineLocation.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, Roam.REQUEST_CODE_LOCATION_PERMISSION);
+        ActivityCompat.requestPermissions(activity, foregroundPermissions(), Roam.REQUEST_CODE_LOCATION_PERMISSION);
     }
 
+    /*
+     * Asks for whatever stands between the app and background location. The result always comes
+     * back under REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION, granted at once without a dialog when
+     * nothing is missing.
+     */
     public static void requestBackgroundLocationPermission(Activity activity) {
-        // Below Android 10 nothing is requested and no result arrives, which matches
-        // hasBackgroundLocation reporting true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    Roam.REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION);
+        String[] permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 the foreground permission carries background access, matching
+            // hasBackgroundLocation there.
+            permissions = foregroundPermissions();
+        } else if (hasLocationPermission(activity)) {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Android 10 accepts foreground and background in one dialog.
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else {
+            // From Android 11 a background request without a foreground grant is refused, so the
+            // foreground permission comes first; once it is granted hasBackgroundLocation is still
+            // false and a second call asks for the background permission.
+            permissions = foregroundPermissions();
         }
+        ActivityCompat.requestPermissions(activity, permissions, Roam.REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION);
     }
 
     /* Opens the location settings; the result comes back under REQUEST_CODE_LOCATION_ENABLED. */
